The replace-bank-card screen leaves no trace of what it does. When a submit goes wrong, or the hint alert opens without any bank names, the device log offers nothing to start from. Please have this screen log when submit becomes available or unavailable, what sort of input each submit sends for validation, and which banks the hint offers, with a warning when the payment config is missing or names no banks. The card number itself must never reach the log, and ordinary typing should not flood it. What the user sees must stay the same.

Today this model makes three decisions and reports none of them. Setting the card number changes whether submit is allowed, clicking submit sends the number to PaymentManager behind a progress dialog, and clicking the hint builds an alert from the payment config. If any of these turns out oddly on a device, the log says nothing about which path was taken or what the input looked like.

The quietest case is the hint. When CoreJni.getPaymentConfig() returns null, the message is simply skipped and the alert opens with its title and OK button. That is deliberate, and the existing comment says so, but it also hides a missing config. A config that exists but has no bank list is just as silent: a null list is concatenated into the message as the word "null", and an empty string leaves the label with nothing after it. Both are worth a warning, while a normal list only deserves a debug line.

For submit, the useful question is what kind of text went to validation. The enabled check is only a TextUtils.isEmpty test, so a single space passes it, and so does a number typed with separators. I want the log to tell those inputs apart from a clean run of digits. I do not want to tighten the check or trim the input here, because that would change what is sent to PaymentManager, and this work is only about being able to see what happens.

The card number is the one value that must stay out of the log. Masking all but the last few digits is a common compromise, but even those digits are more than the diagnosis needs. Length plus the number of characters that are not digits answers the practical questions: was it empty, was it too short, did it contain spaces. So I put that description in one private helper, and both the submit message and the enabled-state message go through it. Having one place that turns the number into log text makes the rule easy to check.

I count a character as a digit only if it lies between '0' and '9', instead of using Character.isDigit. The latter also accepts full-width and other Unicode digits, and an input method can produce those. They look right on screen but may well not be what validation expects, so they should show up in the count. Null needs its own answer, since the field starts out null and handleSubmitClicked does not check it; the description is then just "null".

Logging every call to setCardNumber would be noisy, because it probably runs on each keystroke through the binding. I compare isSubmitEnabled() before and after the assignment and write a line only when the answer flips. Going from null to "6" produces "Submit enabled, card number length=1 nonDigits=0"; going on to "62" produces nothing; clearing to "" produces the disabled line with length=0. The property change still fires on every call, after the assignment as now, so anything bound to submitEnabled is notified exactly as before.

As a worked submit example, take "6222 0212 3456". Under the present code it goes to validateBankCard with no record at all. With the logging, the first click writes "Submit clicked, card number length=14 nonDigits=2, progress dialog new", and the same string still goes to validation untouched. A second click on the same model says "reused" instead of "new", which helps separate a repeated attempt from a freshly opened screen. The message is written before the dialog is created, because that is the moment when the null check on progressDialog still tells the two apart.

In the hint handler I read the bank list into a local typed as Object, so that the value logged is the value shown, and the alert text comes from the same concatenation as today. I expect the list is probably a String, and the empty test goes through toString() so it does not depend on that. If it were a collection, an empty one would appear in the debug line as "[]", which is still readable. The bank names are already displayed to the user, so writing them to the log reveals nothing new.

I use android.util.Log directly. It is part of the platform, needs one import, and its levels match what I want: debug for normal flow, warning for the two config problems. BankCardOperationActivity creates this model with itself as the view, and nothing about that constructor changes. The outcome of validation is handled by the listener, so this logging covers what goes in, not what comes back.

A test should capture the log and pin down four things. No message may contain the card number that was set. The enabled message appears once for a run of non-empty values and again only after a clear. A submit reports the expected length and non-digit count for a number with spaces. The hint warns for a null config and for an empty bank list, but not for a filled one. Plain JVM tests need a working stand-in for Log, so this probably belongs with whatever Android-aware test setup the project uses.

@@ -7,6 +7,7 @@
 package la.dahuo.app.android.viewmodel.bankcard;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import la.dahuo.app.android.R;
 import la.dahuo.app.android.core.CoreJni;
@@ -25,6 +26,12 @@
 @BindingLayout(value = "fragment_replace_bankcard_input")
 public class ReplaceBankCardViewModel extends AbstractPresentationModel
 {
+    /**
+     * Log tag of this screen. Messages must never contain the card number itself, only what
+     * describeCardNumber returns.
+     */
+    private static final String TAG = "ReplaceBankCardVM";
+
     /**
      * These fields are package-private because the validation listener reads view, cardNumber and
      * progressDialog directly.
@@ -45,7 +52,15 @@
 
     public void setCardNumber(String cardNumber)
     {
+        boolean wasSubmitEnabled = isSubmitEnabled();
         this.cardNumber = cardNumber;
+        boolean submitEnabled = isSubmitEnabled();
+        // Logged only when the state flips, so that ordinary typing does not flood the log.
+        if (submitEnabled != wasSubmitEnabled)
+        {
+            Log.d(TAG, "Submit " + (submitEnabled ? "enabled" : "disabled")
+                    + ", card number " + describeCardNumber());
+        }
         // Fired here because submitEnabled depends on cardNumber and the presentation model
         // declares no dependency between them.
         firePropertyChange("submitEnabled");
@@ -57,8 +72,34 @@
         return !TextUtils.isEmpty(this.cardNumber);
     }
 
+    /**
+     * Describes the card number for the log by its length and by how many of its characters are
+     * not the digits 0 to 9. The characters themselves are left out on purpose.
+     */
+    private String describeCardNumber()
+    {
+        if (cardNumber == null)
+        {
+            return "null";
+        }
+
+        int nonDigits = 0;
+        for (int i = 0; i < cardNumber.length(); i++)
+        {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                nonDigits++;
+            }
+        }
+        return "length=" + cardNumber.length() + " nonDigits=" + nonDigits;
+    }
+
     public void handleSubmitClicked(final ClickEvent event)
     {
+        Log.d(TAG, "Submit clicked, card number " + describeCardNumber()
+                + ", progress dialog " + (progressDialog == null ? "new" : "reused"));
+
         // The dialog is created on the first submit and reused afterwards, so the listener's
         // isShowing check always has a dialog to inspect.
         if (progressDialog == null)
@@ -80,7 +121,20 @@
         // Without a config, the alert shows only its title and the OK button.
         if (config != null)
         {
-            builder.setMessage(ResourcesManager.getString(R.string.supported_bank) + config.getSupportedBankList());
+            Object supportedBanks = config.getSupportedBankList();
+            if (supportedBanks == null || TextUtils.isEmpty(supportedBanks.toString()))
+            {
+                Log.w(TAG, "Input hint clicked, but the payment config names no supported banks");
+            }
+            else
+            {
+                Log.d(TAG, "Input hint clicked, supported banks: " + supportedBanks);
+            }
+            builder.setMessage(ResourcesManager.getString(R.string.supported_bank) + supportedBanks);
+        }
+        else
+        {
+            Log.w(TAG, "Input hint clicked, but there is no payment config");
         }
 
         builder.setTitleColor(ResourcesManager.getColor(R.color.apptheme_color));
